The job list for the creative identity form is fetched with no limit on retries. If the server fails or returns nothing, the request is sent again immediately, over and over, even after the screen is closed. An answer whose item list is missing would crash the screen. An empty or blank list silently leaves the user with nothing to pick and no way to get a fresh list.

Retries should be spaced out and capped, and should stop once the activity is finishing. A missing, empty or blank answer should count as a failed load. If a list still has not arrived when the user submits without a job, a new load should start.

Today `initJobType` treats two outcomes as failure: a null `result` and any `onFailure`. Both call `initJobType()` again straight from the callback, with no delay and no counter. With the server down or returning an unparseable body, the activity sends requests back to back for as long as the failures come. Nothing checks whether the activity is still alive, so the loop outlives the screen after the user leaves it. That load is the cause I want to remove.

Two outcomes are not treated as failure at all. A non-null `JobType` whose `getItems()` is null goes to `initJobSpinner`, whose for-each loop throws on the null. A non-null result with an empty list, or a list of blank strings, builds an adapter with nothing useful in it. The spinner then opens empty, `job` stays null, and every submit ends at the "please chose your job" toast. The user can do nothing except leave the screen.

My plan is to separate "what counts as a usable answer" from "what to do when there isn't one". A small `collectJobNames` turns a `JobType` into a fresh list. It returns an empty list for a null result or a null item list, and it drops null and whitespace-only names. `onSuccess` proceeds only when that list is non-empty. In every other case it goes to `retryJobType`, just as `onFailure` does. `initJobSpinner` then takes the list directly. Its copy loop becomes redundant because the list is already a fresh copy, so I update its comment to say where the copy comes from.

`retryJobType` counts repeats against `MAX_JOB_TYPE_RETRIES` (3). It schedules the next request with `handler.postDelayed` after `JOB_TYPE_RETRY_DELAY_MS` (2000 ms) rather than calling back at once. It checks `isFinishing()` both before scheduling and when the delayed runnable fires, so a closed screen stops the chain. Posting through the existing `handler` keeps the repeat on the same thread the callbacks already use. The handler's `handleMessage` only reacts to `what == 1` messages. A posted runnable runs as its own callback and never reaches that branch, so I only extend the handler's comment to mention it.

I did consider a simple counter inside the existing recursive calls. That would cap the request count but still fire the attempts in a tight burst. It would also leave the user stuck once the cap is reached. The last part needs a way back in. Resources cannot change here, and the form already has a natural moment when a missing job list matters: validation in `isCompleteInformation`. When the job check fails, I keep the existing toast, and if no list has loaded and no load is pending, I reset `jobTypeRetries` and call `initJobType()`. Two flags make this work. `jobTypeLoaded` is set only when a non-empty list reaches the spinner. `jobTypeLoading` is true from the start of a request until a usable answer arrives or the repeats run out. Without the second flag, repeated submits during a pending retry would start parallel loads.

Examples. With the server answering every request with a failure, the present lines send an unbounded stream of immediate requests. The new lines send the first request, then up to three more at two-second intervals, and then stop. On the next submit without a job, they start the same sequence again. A successful response with a null item list currently throws when `initJobSpinner` iterates it. Under the new lines it yields an empty name list and is retried like a failure. An answer of items `["Designer", "  ", "Editor"]` now shows two entries instead of three, and position 1 maps to "Editor".

Edge cases to keep in mind. A usable answer sets `jobTypeLoading` to false and `jobTypeLoaded` to true, and leaves the retry count as is. That does not matter, because validation only restarts loads while nothing has loaded. Names are kept untrimmed when they pass the filter, so the posted `jobTitle` is exactly what the server sent. The submit flow, the posted fields and the result sent back to the caller stay as they are. A test should pin three things down. After a failure and three failed repeats, no further request is made until validation runs. A finishing activity makes no further request. A response with null or blank items never reaches the adapter and never crashes.

@@ -89,10 +89,30 @@
      * rejects that.
      */
     private String job;
+    /**
+     * How many times in a row the job list request may be repeated after a failure or an unusable
+     * answer, and how long to wait before each repeat.
+     */
+    private static final int MAX_JOB_TYPE_RETRIES = 3;
+    private static final long JOB_TYPE_RETRY_DELAY_MS = 2000;
+    /**
+     * Repeats used since the last fresh load; reset when validation starts a new load.
+     */
+    private int jobTypeRetries;
+    /**
+     * True while a job list request or a scheduled repeat is pending, so validation does not start
+     * a second load alongside it.
+     */
+    private boolean jobTypeLoading;
+    /**
+     * Set once a non-empty job list has reached the spinner.
+     */
+    private boolean jobTypeLoaded;
 
     /**
      * Created on the thread that constructs the activity, so the update result is handled there.
-     * Only what == 1 triggers the post; any other message is ignored.
+     * Only what == 1 triggers the post; any other message is ignored. It also runs the delayed job
+     * list repeats scheduled by retryJobType.
      */
     private Handler handler = new Handler() {
         @Override
@@ -121,27 +141,33 @@
     }
 
     /**
-     * Loads the job names for the spinner. A null result or any failure issues the same request
-     * again at once, with no delay or count limit, until a non-null result arrives.
+     * Loads the job names for the spinner. A null result, an answer without usable names or a
+     * failure schedules the same request again after JOB_TYPE_RETRY_DELAY_MS, at most
+     * MAX_JOB_TYPE_RETRIES times and never once the activity is finishing. When the repeats run
+     * out, validation starts a fresh load the next time the user submits without a job.
      */
     private void initJobType() {
+        jobTypeLoading = true;
         final String url = ApiBuilderNew.getJobType();
         FHttpClient.get(mContext, url, null, new JsonResponseHandler<JobType>(JobType.class) {
 
             @Override
             public void onSuccess(JobType result) {
                 super.onSuccess(result);
-                if (result != null) {
-                    initJobSpinner(result);
+                List<String> names = collectJobNames(result);
+                if (!names.isEmpty()) {
+                    jobTypeLoading = false;
+                    jobTypeLoaded = true;
+                    initJobSpinner(names);
                 } else {
-                    initJobType();
+                    retryJobType();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                initJobType();
+                retryJobType();
             }
 
             @Override
@@ -152,14 +178,46 @@
     }
 
     /**
-     * The click listener captures this copied list, so a clicked position indexes the same list
-     * the adapter shows.
-     */
-    private void initJobSpinner(JobType result) {
-        final List<String> list = new ArrayList<>();
-        for (String job : result.getItems()) {
-            list.add(job);
-        }
+     * Keeps the non-blank names of result in server order; a null result or a null item list
+     * gives an empty list.
+     */
+    private List<String> collectJobNames(JobType result) {
+        List<String> names = new ArrayList<>();
+        if (result == null || result.getItems() == null) {
+            return names;
+        }
+        for (String name : result.getItems()) {
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Schedules one more job list request unless the activity is finishing or the repeats are
+     * used up, in which case loading is marked as stopped.
+     */
+    private void retryJobType() {
+        if (isFinishing() || jobTypeRetries >= MAX_JOB_TYPE_RETRIES) {
+            jobTypeLoading = false;
+            return;
+        }
+        jobTypeRetries++;
+        handler.postDelayed(() -> {
+            if (isFinishing()) {
+                jobTypeLoading = false;
+            } else {
+                initJobType();
+            }
+        }, JOB_TYPE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * list is the fresh copy built by collectJobNames, and the click listener captures it, so a
+     * clicked position indexes the same list the adapter shows.
+     */
+    private void initJobSpinner(final List<String> list) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerJob.setAdapter(adapter);
@@ -287,6 +345,11 @@
             ToastUtils.show(mContext, R.string.please_input_your_phone_number);
         } else if (job == null|| TextUtils.isEmpty(job)) {
             ToastUtils.show(mContext, R.string.please_chose_your_job);
+            if (!jobTypeLoaded && !jobTypeLoading) {
+                // Earlier loads ran out of repeats, so nothing can be picked yet; start over.
+                jobTypeRetries = 0;
+                initJobType();
+            }
         } else if(TextUtils.isEmpty(edtIntroduction.getText().toString().trim())) {
             ToastUtils.show(mContext, R.string.please_input_your_phone_introduction);
         }else if (imageUrl ==null|| TextUtils.isEmpty(imageUrl)) {
